The launcher tests spell out the same steps again and again. Each one clicks a launcher button and pulls the started intent from the shadow. Each one hands a result back and pulls the next started intent. Each one opens the frame screen and compares the shown photo's width and height. The camera path is written inline inside its test, while the gallery path sits in a reusable helper. Future cases would have to copy all of this again.

Both paths should read the same way. They should keep every check they make today, and the cancelled pick should also confirm it cancelled a gallery request. The helpers that other tests already use must keep working unchanged.

The class has two jobs. It drives the launcher to the frame screen in its own tests, and it supplies static helpers that the frame screen tests and a start-up test reuse. `launch()`, `open(...)`, `openFrameScreen()` and `shown(...)` are called from other test classes, so their names, parameters and results must stay exactly as they are. Whatever I reshape has to sit alongside them.

Today the same two-line gesture appears three times. `pickFromGallery` calls `launcher.findViewById(R.id.gallery).performClick()` followed by `shadowOf(launcher).getNextStartedActivity()`. `cameraPhotoOpensFrameScreen` does the same with `R.id.camera`. `cancelledPickOpensNothing` repeats the gallery pair. The answering step is also written twice. `shadowOf(launcher).receiveResult(...)` is followed by another `getNextStartedActivity()` in `pickFromGallery` and in the camera test. The cancelled test calls `receiveResult` and then checks that `getNextStartedActivity()` is null.

The two success tests end with the same three lines. They call `shown(open(frameScreen).findViewById(R.id.imageView2))`, then `assertEquals` on the width and on the height. Only the numbers differ: 100 and 133 for the gallery photo, 200 and 150 for the camera photo.

The awkwardest part is the asymmetry. The gallery path lives in a static helper that returns the frame screen's intent, but the camera path is spelled out inline in its test. Any new camera case, such as a different photo size or checking the `isfrom` extra elsewhere, would have to copy those six lines.

I want two small helpers for the launcher gesture. `startedBy(launcher, button)` clicks the view with that id and returns the intent the launcher started. `answer(launcher, request, resultCode, data)` passes the result through the shadow and returns the next started intent, which may be null. The cancelled test relies on that null. With these, `pickFromGallery` keeps its shape: it still asserts `ACTION_PICK` and the external images Uri, still inserts a media store row and writes a 600x800 photo, and still returns the frame screen's intent. The camera path becomes `takeWithCamera(launcher)`, a sibling of `pickFromGallery`. It asserts `ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri, writes a 400x300 photo there and answers with `RESULT_OK` and null data.

The shared ending becomes `assertShownSize(frameScreen, width, height)`. It opens the frame screen from the intent, takes the bitmap on `R.id.imageView2` through `shown`, and asserts both sides. It calls `open` and `shown` rather than reimplementing them. The frame screen is still built by `Robolectric.buildActivity(...).setup()`, and the ClassCastException behaviour of `shown` for a non-bitmap drawable carries over unchanged.

I considered folding the size check into `pickFromGallery` or `openFrameScreen`. I don't want to do that. `openFrameScreen` is called from the frame screen tests purely for setup, and adding an assertion about `imageView2` there would change what those callers get. I also considered one generic helper taking the button id, the photo size and a result-data factory. That would blur the real difference between the paths: the gallery answers with a data Uri, while the camera answers with no data and the launcher has to remember the output Uri it asked for. Two named helpers over two shared primitives keep that difference visible, and the comment about the camera result having no data stays next to the line it explains.

No check is loosened. The gallery test still asserts the component class name is `GallerybuttonActivity` and that `imagePath` names an existing file. The camera test still asserts `isfrom` is 1 and that `path` names an existing file. Both still assert exact pixel sizes.

The cancelled test gains one assertion. It now checks that the intent it cancels is an `ACTION_PICK`, as `pickFromGallery` already checks. Without it, a launcher whose gallery button started something else would still pass the cancellation check trivially. That is a sharpening, not a new behaviour demand: the same button already produces `ACTION_PICK` in the gallery test. The null check on the answer stays, so a cancelled result must still start nothing.

Take the gallery example. `pickFromGallery(launch())` writes a 600x800 green JPEG and returns the intent carrying `imagePath`. `assertShownSize(frameScreen, 100, 133)` then opens the frame screen and finds a bitmap 100 wide and 133 high. That matches the present comment's arithmetic: 800 × 100 / 600 is 133.3, shown as 133. Today those same two numbers are checked by two inline `assertEquals` calls on `photo`, so the outcome is identical.

The camera example works the same way. `takeWithCamera(launch())` writes 400x300 into the output Uri and answers with null data. The returned intent has `isfrom` 1 and a `path` to a file. `assertShownSize(frameScreen, 200, 150)` checks half of each side, exactly what the inline assertions check now.

The comments need care. The "shown 100 wide, keeping its shape" and "shown at half each side" comments stay above the `assertShownSize` calls they describe. The "intent the launcher started in answer to the result" comment stays above the `answer` return. The camera comment about the missing data moves into `takeWithCamera` with its `answer` call. The file header still holds: results are still handed back through the activity shadow, and the frame screen is still built from the started intent. Nothing needs new imports. `shadowOf`, `Activity`, `Intent`, `MediaStore`, `Uri` and `Bitmap` are all imported already, and `Activity.RESULT_CANCELED` is in use.

@@ -50,19 +50,40 @@
 		return Robolectric.buildActivity(MainPageActivity.class).setup().get();
 	}
 
+	/** Clicks a launcher button; gives the intent it starts. */
+	static Intent startedBy(MainPageActivity launcher, int button) {
+		launcher.findViewById(button).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Hands a result back for the request; gives the intent the launcher starts in answer, if any. */
+	static Intent answer(MainPageActivity launcher, Intent request, int resultCode, Intent data) {
+		shadowOf(launcher).receiveResult(request, resultCode, data);
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
 	/** Chooses a 600x800 photo in the launcher's gallery; gives the intent it starts. */
 	static Intent pickFromGallery(MainPageActivity launcher) throws IOException {
-		launcher.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		Intent pick = startedBy(launcher, R.id.gallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// Stands in for the gallery app: a new row with a written photo, returned as the result's
 		// data Uri.
 		Uri picked = launcher.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		writePhoto(launcher, picked, 600, 800);
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The intent the launcher started in answer to the result, which is the frame screen's.
-		return shadowOf(launcher).getNextStartedActivity();
+		return answer(launcher, pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Takes a 400x300 photo with the launcher's camera; gives the intent it starts. */
+	static Intent takeWithCamera(MainPageActivity launcher) throws IOException {
+		Intent capture = startedBy(launcher, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(launcher, output, 400, 300);
+		// The camera result has no data, so the launcher must find the photo through the Uri it
+		// stored.
+		return answer(launcher, capture, Activity.RESULT_OK, null);
 	}
 
 	/** Starts the frame screen with the intent that the launcher gave. */
@@ -80,47 +101,39 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Opens the frame screen from the intent and checks the size at which it shows the photo. */
+	static void assertShownSize(Intent frameScreen, int width, int height) {
+		Bitmap photo = shown(open(frameScreen).findViewById(R.id.imageView2));
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+	}
+
 	@Test
 	public void galleryPhotoOpensFrameScreen() throws IOException {
 		Intent frameScreen = pickFromGallery(launch());
 		assertEquals(GallerybuttonActivity.class.getName(), frameScreen.getComponent().getClassName());
 		assertTrue(new File(frameScreen.getStringExtra("imagePath")).isFile());
 
-		Bitmap photo = shown(open(frameScreen).findViewById(R.id.imageView2));
 		// The 600x800 photo is shown 100 wide, keeping its shape: 800 × 100 / 600 is 133.3, shown
 		// as 133.
-		assertEquals(100, photo.getWidth());
-		assertEquals(133, photo.getHeight());
+		assertShownSize(frameScreen, 100, 133);
 	}
 
 	@Test
 	public void cameraPhotoOpensFrameScreen() throws IOException {
-		MainPageActivity launcher = launch();
-		launcher.findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(launcher, output, 400, 300);
-		// The camera result has no data, so the launcher must find the photo through the Uri it
-		// stored.
-		shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
-
-		Intent frameScreen = shadowOf(launcher).getNextStartedActivity();
+		Intent frameScreen = takeWithCamera(launch());
 		assertEquals(1, frameScreen.getIntExtra("isfrom", 0));
 		assertTrue(new File(frameScreen.getStringExtra("path")).isFile());
-		Bitmap photo = shown(open(frameScreen).findViewById(R.id.imageView2));
 		// The 400x300 photo is shown at half each side.
-		assertEquals(200, photo.getWidth());
-		assertEquals(150, photo.getHeight());
+		assertShownSize(frameScreen, 200, 150);
 	}
 
 	@Test
 	public void cancelledPickOpensNothing() {
 		MainPageActivity launcher = launch();
-		launcher.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Intent pick = startedBy(launcher, R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A cancelled result starts no activity at all.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(answer(launcher, pick, Activity.RESULT_CANCELED, null));
 	}
 }
